Edge taps in the gallery assume that a neighbouring page always exists and that the page is as wide as the display measured at startup. On the first or last image, or in a one-image album, an edge tap aims at a page that does not exist and the viewer appears unresponsive. If no display size was obtained, nearly every tap counts as an edge. An edge tap with no page to go to should show or hide the controls like a tap in the middle, edges should follow the page's actual width, and taps on a page without a current position should be ignored.

The three tap handlers, tapNextPage, tapNextOnLeft and tapPrevOnLeft, share one shape. They compare x with the outermost zones of displayWidth, and for an edge they call smoothScrollToPosition with bindingAdapterPosition plus or minus one. None of them asks whether that target is a page of the album, so the first and last pages are wrong by construction.

Take the "lprn" setting on a 1080 pixel wide display with six zones. A tap at x = 100 on the first page is below 180.0, so the target is 0 - 1, which is -1. That number is also RecyclerView's marker for no position, and the smooth scroller probably rejects it with an exception. The catch around the when swallows it, so the user taps and nothing happens.

The other end fails more quietly. On the last page of five, position 4, a tap at x = 1000 is above 900.0, and the target is 5. Valid positions stop at 4, so the scroll has nothing to land on and probably ends where it began. In an album with a single image both edges are dead, which is a third of the width in portrait.

The width itself is the second weak assumption. displayWidth is read once in onCreate from the display, while x is measured within the tapped image view. The two agree only when the page spans exactly the reported size. If the window is narrower, or changes size without the activity being recreated, the zones sit in the wrong place. How often that happens depends on the manifest and on the platform version, which I still have to check.

There is one case that needs no guessing. The comment on displayWidth says that it stays 0 if no display is returned, and onCreate uses a safe call that allows for exactly that. With 0, both thresholds are 0.0, so a tap at x = 540 is greater than the right threshold. Under "lnrn" a tap in the middle of the page then turns the page, and the controls are practically out of reach.

The third assumption is that bindingAdapterPosition is always a real position. A holder may briefly have none, and then it reports -1. Adding one to that gives 0, so a forward tap would send the reader to the first page. I expect this to be rare here, since the pager's contents probably do not change while it is open, but the wrong answer is a jump to an unrelated page, and the check costs one line.

I want one rule for all of this: an edge tap turns the page if the target exists, and otherwise it behaves like any other tap and toggles the controls. Toggling is better than ignoring the tap, because the else branches already treat toggling as what a tap means when it does not navigate. Wrapping around from the last page to the first would be the other option, but it would invent navigation that nobody asked for and would be confusing with "lnrn", where both edges go forward.

I could put a bounds check into each of the existing handlers, but there are five scroll calls among them, and each would need the same condition and the same fallback. The handlers differ only in the direction that each edge takes. So I fold them into turnPageOrToggle, which receives leftStep and rightStep, and the when in handleEdgeTap states the directions: 1 and 1 for "lnrn", 1 and -1 for "lnrp", -1 and 1 for "lprn". The "disabled" branch keeps calling toggleControls directly.

Two small helpers carry the decisions. edgeStep turns x into a step, using 0 for the middle, and hasPage checks that a position lies from 0 up to but not including the adapter's item count. The comparisons stay strict, as they are now, so a tap exactly on a threshold still belongs to the middle, and the division by 1.0 stays so that zone widths are not truncated.

For the width I use holderBinding.imageView.width. It is the view that reports the tap, so x and the width are in the same coordinate space, and a view that has just been tapped has been laid out. Refreshing displayWidth on configuration changes would keep the mismatch between display and page, only updated more often. With the page's own width there is no reason left to keep displayWidth, getCurrentDisplay, the Point block in onCreate or the two imports that serve them, and the deprecated display calls go as well.

Running the examples through the new code: at width 1080 with six zones, x = 100 on page 0 under "lprn" gives step -1 and target -1, hasPage says no, and the controls toggle. x = 1000 on page 4 of five gives target 5, which again toggles. x = 1000 on page 2 gives target 3 and scrolls, as it does today. x = 540 gives step 0 and toggles whatever the display reports. If the page is only 720 wide, the edges become 120.0 and 600.0 instead of 180.0 and 900.0, so the right edge can be reached again.

The position is read once at the top of handleEdgeTap and passed down, so the check and the scroll work from the same number. If it is NO_POSITION, the tap is dropped before the preference is read. That includes the "disabled" setting, which would otherwise toggle the controls on behalf of a page that has no place in the pager. I keep the try and catch: the known bad target no longer reaches it, but removing it would let any other failure in a tap action escape the listener, which is a separate decision.

Nothing changes for the rest of the program. The dependency injection code takes a GalleryActivity instance and does not depend on any of the members involved, which are all private. The preference values and their meaning also stay as they are, so saved settings keep working, and a value that matches no branch still does nothing.

A test should pin down the ends first: the left edge on page 0 under "lprn", the right edge on the last page, both edges on the last page under "lnrn", and both edges of a one-image album should all toggle the controls. Next to those, an edge tap on a middle page should still scroll by exactly one in the configured direction, and a tap exactly on a threshold should toggle. A page laid out narrower than the display is worth one case too, since that is where the old and new zones differ most clearly.

@@ -14,9 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.graphics.Point
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
@@ -55,11 +53,6 @@
 class GalleryActivity : BaseActivity() {
 
     private lateinit var binding: GalleryBinding
-    /**
-     * Width of the current display in pixels, read once in onCreate. The tap handlers split it
-     * into edge zones; it stays 0 if no display is returned.
-     */
-    private var displayWidth = 0
 
     /**
      * Url for the pending picker save. pickFileAndSave sets it before launching the picker,
@@ -126,10 +119,16 @@
 
         /**
          * Reads the edge_tap_type preference, falling back to the first entry of edge_tap_values;
-         * a value matching no branch does nothing. The width is cut into 6 zones in portrait and
-         * 12 otherwise, and only the outermost zone on each side counts as an edge.
+         * a value matching no branch does nothing. The page's width is cut into 6 zones in
+         * portrait and 12 otherwise, and only the outermost zone on each side counts as an edge.
+         *
+         * A holder can be without an adapter position for a moment. There is then no page to turn
+         * from or to show the controls for, so the tap is dropped.
          */
         private fun handleEdgeTap(x: Float) {
+            val page = bindingAdapterPosition
+            if (page == RecyclerView.NO_POSITION) return
+
             val values = resources.getStringArray(R.array.edge_tap_values)
             val value =
                 preferences.getString("edge_tap_type", values.first()) ?: values.first()
@@ -142,9 +141,9 @@
             try {
                 when (value) {
                     "disabled" -> toggleControls()
-                    "lnrn" -> tapNextPage(x, numZones)
-                    "lnrp" -> tapNextOnLeft(x, numZones)
-                    "lprn" -> tapPrevOnLeft(x, numZones)
+                    "lnrn" -> turnPageOrToggle(x, numZones, page, leftStep = 1, rightStep = 1)
+                    "lnrp" -> turnPageOrToggle(x, numZones, page, leftStep = 1, rightStep = -1)
+                    "lprn" -> turnPageOrToggle(x, numZones, page, leftStep = -1, rightStep = 1)
                 }
             } catch (e: Exception) {
                 // a failed tap action is ignored
@@ -152,44 +151,49 @@
         }
 
         /**
+         * Moves from page by leftStep or rightStep when x lies in an edge zone; a step of 1 is the
+         * next page and -1 the previous one. Any other tap toggles the controls, and so does an
+         * edge tap that would leave the album. Example: with a leftStep of -1, a tap on the left
+         * edge of page 0 toggles the controls, because there is no page -1.
+         */
+        private fun turnPageOrToggle(
+            x: Float,
+            n: Int,
+            page: Int,
+            leftStep: Int,
+            rightStep: Int
+        ) {
+            val step = edgeStep(x, n, leftStep, rightStep)
+            if (step != 0 && hasPage(page + step)) {
+                binding.recyclerView.smoothScrollToPosition(page + step)
+            } else {
+                toggleControls()
+            }
+        }
+
+        /**
+         * The step for the edge zone that x lies in, or 0 between the edges. The zones are cut
+         * from the image view's own width, because x is measured from that view's left side.
+         *
          * Dividing by 1.0 makes the math Double, so zone widths are not truncated. Example: width
-         * 1080 and n 6 give 180.0, so x below 180 or above 900 goes to the next page, and anything
-         * in between toggles the controls.
-         */
-        private fun tapNextPage(x: Float, n: Int) {
-            when {
-                x < displayWidth / 1.0 / n
-                        || x > displayWidth / 1.0 / n * (n - 1) ->
-                    binding.recyclerView.smoothScrollToPosition(bindingAdapterPosition + 1)
-                else -> toggleControls()
-            }
-        }
-
-        /**
-         * The left edge goes forward and the right edge goes back. With width 1080 and n 12 the
-         * edges are x < 90.0 and x > 990.0.
-         */
-        private fun tapNextOnLeft(x: Float, n: Int) {
-            when {
-                x < displayWidth / 1.0 / n ->
-                    binding.recyclerView.smoothScrollToPosition(bindingAdapterPosition + 1)
-                x > displayWidth / 1.0 / n * (n - 1) ->
-                    binding.recyclerView.smoothScrollToPosition(bindingAdapterPosition - 1)
-                else -> toggleControls()
-            }
-        }
-
-        /**
-         * Mirror of tapNextOnLeft: the left edge goes back and the right edge goes forward.
-         */
-        private fun tapPrevOnLeft(x: Float, n: Int) {
-            when {
-                x < displayWidth / 1.0 / n ->
-                    binding.recyclerView.smoothScrollToPosition(bindingAdapterPosition - 1)
-                x > displayWidth / 1.0 / n * (n - 1) ->
-                    binding.recyclerView.smoothScrollToPosition(bindingAdapterPosition + 1)
-                else -> toggleControls()
-            }
+         * 1080 and n 6 give 180.0, so x below 180 is the left edge and x above 900 the right one.
+         */
+        private fun edgeStep(x: Float, n: Int, leftStep: Int, rightStep: Int): Int {
+            val zoneWidth = holderBinding.imageView.width / 1.0 / n
+            return when {
+                x < zoneWidth -> leftStep
+                x > zoneWidth * (n - 1) -> rightStep
+                else -> 0
+            }
+        }
+
+        /**
+         * Whether the album has a page at the position. A holder that is no longer bound to an
+         * adapter has no pages to go to.
+         */
+        private fun hasPage(position: Int): Boolean {
+            val count = bindingAdapter?.itemCount ?: 0
+            return position in 0 until count
         }
 
         /**
@@ -329,26 +333,11 @@
             saveToChosenFile(uri, mediaUrl, mediaTitle)
         }
 
-    /**
-     * Activity.display is used from API 30 on; older versions fall back to the deprecated
-     * WindowManager.defaultDisplay.
-     */
-    @Suppress("DEPRECATION")
-    private fun getCurrentDisplay() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else windowManager.defaultDisplay
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A picker left open when the activity was recreated still saves to the url and title.
         mediaUrl = savedInstanceState?.getString("media_url")
         mediaTitle = savedInstanceState?.getString("media_title")
-
-        // getSize fills the Point in place; if no display is returned, the Point stays at 0 and so
-        // does displayWidth.
-        Point().also { size ->
-            getCurrentDisplay()?.getSize(size)
-            displayWidth = size.x
-        }
 
         // attach the Explode transition to the window
         window.apply {
